The blocklist of retired device models matches by substring, so one short entry can also catch newer models that merely share the text. The remote list can only add models. A device caught by mistake, whether by a remote entry or a built-in one, cannot be let back in without a new SDK release.

Let the remote list carry exceptions: an entry written as `!model` should exempt matching devices, ignoring case, and win over any block. The remote list must therefore also be read when a built-in entry matches. Ordinary entries keep blocking as they do today.

The check works in two stages. It first compares the device model with `blockedModels`, and only if nothing matches does it call `loadBlockedModels()` and compare again. The comparison in `matchesBlockedModel()` lower-cases both sides and asks whether the model contains the entry, so every entry is in effect a pattern covering a whole family of names.

That is handy for blocking a family and awkward for everything near it. A short entry catches each later model whose name happens to include the same characters, and nothing on the remote side can undo that. The loader takes every non-empty piece of the configured string and puts it into the blocked set, so remote configuration can only widen the block. Where a built-in entry is the one that matches, the remote list is not even consulted, because the load sits inside the `if (!isMatch)` branch.

The consequence for an app is heavy. The banner view returns early when the device is blocked, and the SDK entry class branches on the same answer, so a wrongly caught device probably shows no ads at all. It deserves a way out that does not need a release.

One alternative is to tighten the matching itself, to whole names or word boundaries. I reject it because existing entries, built-in and remote, may well be written as fragments on purpose, and a stricter comparison would silently unblock devices that are meant to stay blocked. Another is a second configuration key for exceptions, but that needs a new setting to be agreed with whatever serves the config. A marker inside the existing list is smaller, and a list without the marker means exactly what it means now.

I choose a leading `!`. Today such an entry is stored literally, exclamation mark included, and could only match a model name that contains that character, which I do not expect to exist. One thing still has to be checked before anyone publishes such an entry: the list is cut up with `split`, and the delimiter must not involve the marker. SDK versions already in the field will treat the entry as a literal that practically never matches, so it does no harm there, though it gives no relief either.

Take a device whose model is `QX-500F` and a remote list holding the two entries `qx-5` and `!QX-500`, with no built-in entry matching. Under the present lines both strings go into the blocked set; `qx-500f` contains `qx-5`, so `isMatch` becomes true and the device is blocked. Under the new lines `qx-5` goes to the block list and `QX-500` to the exemptions. The block matches as before, then `isExempted` finds `qx-500` inside `qx-500f` and the final value is false. A `QX-520` with the same list still matches `qx-5`, matches no exemption, and stays blocked.

For a built-in match the flow has to change too. The first comparison may already be true, but the remote list must still be read, since the exemption lives there. So I add an `else` branch that loads it without comparing against the blocked entries a second time. This is the one cost a caller can notice: on devices that match a built-in entry, the config is now loaded where it previously was not. Non-matching devices already pay for that load on the same path, so I consider it acceptable. If the load fails, the loader logs a warning and returns, the exemptions stay empty, and the built-in verdict stands as it does today.

Reading the remote list on built-in matches raises a second point. The present loader adds to the static `HashSet` that the matcher iterates. If two threads evaluate at once, one may be iterating while the other adds, and the resulting exception would probably end in the fallback answer of not blocked. Until now a device matching a built-in entry never reached the adding code, so I would be opening that window on exactly the devices that should be blocked. I avoid it by giving each evaluation its own copy of the built-in set and its own empty exemption set, and letting the loader fill those. `blockedModels` is then only read by the check.

Sorting the entries deserves its own small method, `addRemoteEntry`. It trims a working copy to detect the marker, so a space before the `!` does not turn an exception into a useless block entry, and it trims the name behind the marker as well. An ordinary entry is stored exactly as it arrives, spaces included, because changing how those compare is a different question and would alter existing results. The call stays inside the per-entry `try`, so one bad entry still cannot spoil the rest.

The dangerous input is a lone `!`. With the marker stripped it leaves an empty name, and every string contains the empty string, so storing it would exempt every device and switch the whole blocklist off. The method therefore drops an exemption whose name is empty. The same applies to `!` followed only by spaces.

Precedence is kept simple: any matching exemption wins, however long or short it is compared with the blocking entry. A rule where the longest entry wins sounds cleverer, but it is harder to reason about when editing a list by hand. The price is that a very short exemption releases a whole family, just as a very short block entry catches one. The class comment states the rule, since that is where someone writing the list would look.

Both comparisons go through one helper, `findMatch`, which returns the entry that matched or null. That keeps block and exemption matching identical, including the treatment of an empty model, which matches nothing in either list. The existing log statements stay on the paths they have now, with the set and size taken from the list actually compared. An exemption writes one additional line naming the entry, because otherwise a log showing a match followed by an unblocked device would be puzzling.

A test should pin down the `QX-500F` and `QX-520` pair above, a built-in match lifted by a remote exception, and a built-in match that stands when loading fails. It should also cover a lone `!` that exempts nobody, an exception written in a different case, and a plain list without any marker giving the same answers as before. The verdict is stored through `setResult`, probably once per process, so each case needs a fresh state, and a newly published exception probably takes effect at the next app start.

@@ -13,10 +13,22 @@
 
 /**
  * 废弃机型的检查类
+ * <p>
+ * A device is blocked when its model contains a built-in or remotely configured entry, unless it
+ * also contains an exempted one. Exemptions come from the remote list only, where an entry
+ * written as {@code !model} exempts that model instead of blocking it. Comparisons are
+ * case-insensitive and an exemption always wins over a block.
  */
 
 public final class BlockDeviceChecker {
     private static final String TAG = com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Marks an entry of the remote list as an exemption
+     */
+    private static final String EXEMPTION_PREFIX = "!";
+    /**
+     * Built-in models only, remote entries are collected separately for each evaluation
+     */
     private static final Set<String> blockedModels = new HashSet<>();
     private static String deviceModel;
 
@@ -43,13 +55,21 @@
                     LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     setResult(false);
                 } else {
-                    boolean isMatch = matchesBlockedModel();
+                    Set<String> blockList = new HashSet<>(blockedModels);
+                    Set<String> exemptions = new HashSet<>();
+                    boolean isMatch = matchesBlockedModel(blockList);
                     LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}) + isMatch);
                     if (!isMatch) {
                         LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loadBlockedModels();
-                        isMatch = matchesBlockedModel();
+                        loadRemoteModels(blockList, exemptions);
+                        isMatch = matchesBlockedModel(blockList);
                         LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}) + isMatch);
+                    } else {
+                        // a built-in match can still be lifted by the remote list
+                        loadRemoteModels(blockList, exemptions);
+                    }
+                    if (isMatch && isExempted(exemptions)) {
+                        isMatch = false;
                     }
                     setResult(isMatch);
                 }
@@ -87,7 +107,29 @@
         return false;
     }
 
-    private static final void loadBlockedModels() {
+    /**
+     * Sort one entry of the remote list into the blocked models or the exemptions.
+     */
+    private static final void addRemoteEntry(String entry, Set<String> blockList, Set<String> exemptions) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.startsWith(EXEMPTION_PREFIX)) {
+            blockList.add(entry);
+            return;
+        }
+        String exempted = trimmed.substring(EXEMPTION_PREFIX.length()).trim();
+        // an empty name is contained in every model and would exempt all devices
+        if (!TextUtils.isEmpty(exempted)) {
+            exemptions.add(exempted);
+        }
+    }
+
+    /**
+     * Read the remote list and add its entries to the given sets.
+     */
+    private static final void loadRemoteModels(Set<String> blockList, Set<String> exemptions) {
         try {
             APConfigManager.getInstance().loadConfig(false);
             String models = APConfigManager.getInstance().getConfig().getJson().optString(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +138,7 @@
                 if (blocked != null) {
                     for (String b : blocked) {
                         try {
-                            if (!TextUtils.isEmpty(b)) {
-                                blockedModels.add(b);
-                            }
+                            addRemoteEntry(b, blockList, exemptions);
                         } catch (Exception e) {
                             LogUtils.w(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                         }
@@ -111,25 +151,50 @@
     }
 
     /**
-     * Whether the device model contains one of the blocked models (case-insensitive).
-     * @return true if the device is blocked
-     */
-    private static final boolean matchesBlockedModel() {
+     * Whether the device model contains one of the given blocked models (case-insensitive).
+     * @return true if the device matches the list, exemptions are not considered here
+     */
+    private static final boolean matchesBlockedModel(Set<String> blockList) {
         String model = getDeviceModel();
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(model);
-        LogUtils.i(TAG, builder.append(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{})).append(blockedModels.size()).append(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{})).append(blockedModels).toString());
+        LogUtils.i(TAG, builder.append(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{})).append(blockList.size()).append(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{})).append(blockList).toString());
+        String match = findMatch(model, blockList);
+        if (match == null) {
+            return false;
+        }
+        LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}) + match);
+        return true;
+    }
+
+    /**
+     * Whether the device model contains one of the exempted models (case-insensitive).
+     * @return true if the device must not be blocked
+     */
+    private static final boolean isExempted(Set<String> exemptions) {
+        String match = findMatch(getDeviceModel(), exemptions);
+        if (match == null) {
+            return false;
+        }
+        LogUtils.i(TAG, "device model exempted by remote entry: " + match);
+        return true;
+    }
+
+    /**
+     * Find an entry that the model contains (case-insensitive).
+     * @return the matching entry, or null if there is none
+     */
+    private static final String findMatch(String model, Set<String> entries) {
         if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-
-        for (String blocked : blockedModels) {
-            if (model.toLowerCase().contains(blocked.toLowerCase())) {
-                LogUtils.i(TAG, com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}) + blocked);
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        String lowerModel = model.toLowerCase();
+        for (String entry : entries) {
+            if (lowerModel.contains(entry.toLowerCase())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
